Exporting or importing favorites gives no feedback while the network request is running, and nothing stops the user from tapping again. The export button is disabled only after a successful write, so several quick taps can each create their own document for the same list. The last one to finish decides which code is shown. Several taps on import can open the favorites screen more than once.

The screen should show the existing loading dialog for the whole request and block repeat taps from the moment a request starts. It should allow a retry only after a failure.

Both network actions on this screen are fire-and-forget today. `getImpCode` calls `add` on the `MiBand4_Favorite` collection and returns at once. `enterImpCode` calls `get` on a document and returns at once. Nothing on screen changes until Firestore answers. The class already has `showProgressDialog` and `closeProgressDialog`, built around a non-cancelable `ProgressDialog`, but neither action calls them. The user taps a button and sees no sign that anything happened.

On the export side this is more than cosmetic. The only place that disables `exportBtn` is inside `onSuccess`, and that runs after the round trip finishes. Its comment says disabling the button stops repeat taps from creating more documents. That only holds for taps made after the first write has come back. Take a user who taps export twice in quick succession with a list of `["a", "b"]`. `onClick` routes both taps to `getImpCode`, and each one builds a new `FavoriteModel` and calls `add`. Firestore creates two documents with two different generated ids. Both success listeners then run, and each writes its id into `exportCode` and onto the clipboard. The code the user ends up with is whichever write finished last, and the other document is orphaned. Disabling on success cannot close this window. It has to happen before the request leaves.

Import has the same gap with a different result. Suppose the user types a valid 20-character code and taps import twice. Both taps pass the length check and both issue a `get`. Each completion finds the document, saves the list under `FAVORITE_ID_LIST`, shows the "restored" toast, starts `FavoriteActivity` and calls `finish()`. The user ends up with two copies of the favorites screen stacked on each other. Saving the same list twice does no harm, but the doubled activity and toast are plainly wrong.

The fix is the same on both paths. At the moment the request starts, disable the control that started it and show the loading dialog. When the request ends, close the dialog. On failure, enable the control again so the user can retry. The dialog is non-cancelable, so it already blocks input while it is up. I still do not want to rely on it alone. `showProgressDialog` swallows every exception, so if showing the dialog fails, nothing else would stop a second tap. Disabling the button is the real guard and the dialog is the feedback. I also add a short doc comment on `showProgressDialog` to say this, so nobody later drops the button handling as redundant.

The code suggests another approach: a boolean field in the activity that says a request is running, checked at the top of both methods. I prefer the button state. It is what the export success path already uses, so the "stay disabled after a successful export" behaviour carries over unchanged. It also shows the user visibly why a tap does nothing. A separate flag would have to be kept in step with the buttons anyway. Only one of the two blocks is ever visible, so there is no need to guard export and import against each other.

In `getImpCode` I disable `exportBtn` and call `showProgressDialog()` inside the non-empty branch, before the model is built. The empty-list branch still shows only its toast and leaves the button alone, because no request is made there. The success listener now closes the dialog first and no longer needs its own `setEnabled(false)`, since the button is already disabled. I rewrite its comment to say the button stays disabled from the start of the request. The failure listener closes the dialog, enables `exportBtn` again and then shows the same `something_wrong` toast. That keeps the promise in the method's doc comment that the user can retry after a failure. I update that doc comment to describe the earlier disabling.

In `enterImpCode` the length check stays where it is and works as before. A 19-character code still shows the "invalid code" toast and returns without a network call. Because the check returns before anything is disabled, that path leaves the form fully usable, which is correct. Only after the check passes do I disable `importBtn`, disable `enterImportCode` and show the dialog. I disable the text field as well because the request was built from the field's contents. Letting the user edit it while the lookup runs would show a code on screen that the pending result does not match.

The completion listener has one success exit and one shared failure tail. I close the dialog at the top of `onComplete` so every outcome dismisses it, including the successful one, before `startActivity` and `finish()`. That order avoids dismissing a dialog on a finishing window. The success path still returns early, so the tail is reached only on failure. The tail covers a failed task, a missing document, or a null or empty stored list. There I enable both the field and the button again, then show the unchanged "invalid code" toast. The comment above `finish()` says the return skips the error toast. It now also skips re-enabling the form, so I extend that sentence. I also extend the comment at the top of `onComplete` to mention that failures return to a usable form.

Showing a non-cancelable dialog while a request runs adds a lifecycle risk the screen did not have before. If the activity is destroyed mid-request, for example by a rotation, the dialog would still be attached to a dead window. I override `onDestroy` to call `closeProgressDialog()` before `super.onDestroy()`. `closeProgressDialog` already checks for a null or hidden dialog and swallows exceptions, so this is safe when no request is running. The listeners of a request that outlives its activity still hold the old instance. That problem exists today and is not what this change is about. The recreated activity starts with fresh, enabled buttons.

Under the new lines the double-tap export example behaves differently. The first tap disables `exportBtn` and shows the dialog. The second tap lands on a disabled button and never reaches `onClick`. Exactly one document is created, and its id appears in `exportCode` and on the clipboard. If that single write fails, the user sees the dialog close, the button become active again and the `something_wrong` toast, and can tap again. For the double-tap import with a valid code, only one `get` goes out, and `FavoriteActivity` is started once.

Nothing a caller relies on changes. The activity is still started with a plain intent. The toasts, the stored key, the collection name and the success behaviour are the same. The only visible differences are the loading dialog and the disabled controls while a request runs.

A test should pin down that `exportBtn` is disabled right after an export click, before the task completes, and that it is enabled again after a failed task. For import, it should check that a 20-character code disables `importBtn` and `enterImportCode` until completion. A 19-character code must leave both enabled and make no Firestore call. A failed or empty lookup must re-enable both and show the invalid-code toast.

@@ -146,6 +146,11 @@
         }
     }
 
+    /**
+     * Shows the blocking loading dialog while an export or import request is in flight. Any
+     * failure to show it is swallowed, so callers also disable their buttons instead of relying on
+     * the dialog alone to stop repeat taps.
+     */
     private void showProgressDialog()
     {
         Log.d("TAG", "showProgressDialog: ");
@@ -178,15 +183,31 @@
         catch (Exception e) {}
     }
 
-    /**
-     * Wraps the current list in a FavoriteModel and adds it as a new document. On success the
-     * document id is shown and copied. On failure only a toast appears and the button stays
-     * enabled, so the user can retry.
+    @Override
+    protected void onDestroy()
+    {
+        // A request may still be running when the screen goes away, for example on rotation; the
+        // non-cancelable dialog must not outlive its window.
+        closeProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Wraps the current list in a FavoriteModel and adds it as a new document. The export button
+     * is disabled and the loading dialog shown as soon as the request starts, so a second tap
+     * cannot add another document for the same list. On success the dialog closes, the document
+     * id is shown and copied, and the button stays disabled. On failure the dialog closes, a
+     * toast appears and the button is enabled again, so the user can retry.
      */
     private void getImpCode()
     {
         if (!favoriteIdList.isEmpty())
         {
+            // Block further taps before the request leaves, not only once it has succeeded, so
+            // the whole round trip is covered.
+            exportBtn.setEnabled(false);
+            showProgressDialog();
+
             favoriteModel = new FavoriteModel();
             favoriteModel.setFavoriteIdList(favoriteIdList);
 
@@ -198,9 +219,9 @@
                         @Override
                         public void onSuccess(DocumentReference documentReference)
                         {
-                            // Disabling the button stops repeat taps from creating further
-                            // documents for the same list.
-                            exportBtn.setEnabled(false);
+                            closeProgressDialog();
+                            // The button stays disabled from the start of the request, so no
+                            // further documents are created for the same list.
                             exportCode.setText(documentReference.getId());
                             cardView2.setVisibility(View.VISIBLE);
 
@@ -214,6 +235,9 @@
                 @Override
                 public void onFailure(Exception e)
                 {
+                    closeProgressDialog();
+                    // Nothing was stored, so the user may try the export again.
+                    exportBtn.setEnabled(true);
                     Toast.makeText(ImportFavActivity.this, getString(R.string.something_wrong), Toast.LENGTH_SHORT).show();
                 }
             });
@@ -222,8 +246,10 @@
     }
 
     /**
-     * Checks the code's length, fetches the matching document and restores its list. Every failure
-     * path ends at the single "invalid code" toast.
+     * Checks the code's length, fetches the matching document and restores its list. While the
+     * lookup runs, the loading dialog is shown and the code field and import button are disabled,
+     * so the same code cannot be submitted twice. Every failure path enables them again and ends
+     * at the single "invalid code" toast.
      */
     private void enterImpCode()
     {
@@ -234,6 +260,12 @@
             Toast.makeText(this, "Неверный код", Toast.LENGTH_SHORT).show();
             return;
         }
+
+        // Only a request that actually goes out locks the form; a rejected length leaves it
+        // usable.
+        importBtn.setEnabled(false);
+        enterImportCode.setEnabled(false);
+        showProgressDialog();
 
         db.collection("MiBand4_Favorite")
                 .document(enterImportCode.getText().toString())
@@ -243,8 +275,13 @@
                     @Override
                     public void onComplete(Task<DocumentSnapshot> task)
                     {
-                        // Any failure drops to the toast below: the task failed, no document
-                        // exists for the code, or the stored list is null or empty.
+                        // Every outcome dismisses the dialog, including the successful one
+                        // before this screen finishes.
+                        closeProgressDialog();
+
+                        // Any failure drops to the re-enabled form and the toast below: the task
+                        // failed, no document exists for the code, or the stored list is null or
+                        // empty.
                         if (task.isSuccessful())
                         {
                             DocumentSnapshot document = task.getResult();
@@ -266,13 +303,17 @@
                                     startActivity(new Intent(ImportFavActivity.this, FavoriteActivity.class));
                                     // finish() removes this screen, so going back from
                                     // FavoriteActivity does not return to the import form. The
-                                    // return skips the error toast below.
+                                    // return skips re-enabling the form and the error toast
+                                    // below.
                                     finish();
                                     return;
                                 }
                             }
                         }
 
+                        // The lookup is over, so the user may correct the code and try again.
+                        enterImportCode.setEnabled(true);
+                        importBtn.setEnabled(true);
                         Toast.makeText(ImportFavActivity.this, "Неверный код", Toast.LENGTH_SHORT).show();
                     }
                 });
